On the publish screen every picked picture appears only as a square crop in the grid, so a user cannot check the whole picture before posting it. The order of the pictures cannot be changed there either, short of picking them again.

Tapping a picked picture in the grid should show it uncropped and full screen, with its position among the picked pictures. From there the user should be able to go to the neighbouring pictures, move the current one earlier or later, delete it, and return to the form. While the screen is loading, a tap should open nothing. The video cover stays as it is.

The grid tile for a picked picture is a clipped Box around an AsyncImage, and the Box has no click handler of its own. The comment inside it states the limitation plainly: the image is cropped to a square and the whole picture is not visible in the grid. For a form whose purpose is to publish those pictures, that is a real gap, because the user cannot confirm what the picture shows near its edges.

A wide picture makes the loss concrete. A 4000 by 1000 panorama in a square tile shows a 1000 by 1000 area, which is a quarter of the picture, and tapping that area does nothing today. With the preview, the same tap opens the picture with ContentScale.Fit, so all 4000 by 1000 pixels' worth of content is scaled into the available area and nothing is cut off.

Order is the second half of the same need. The grid draws selectedImages by index, so the list order is what the user sees, and it is probably also the order in which the pictures are submitted. Someone who is looking at a picture at full size is in the best position to decide that it belongs earlier or later, so I put the move actions in the preview instead of adding drag handling to a grid of small tiles.

I considered switching the tiles to ContentScale.Fit. That would show whole pictures, but a wide one would become a thin strip in a small square, which is hardly easier to check, and the grid would lose its even look. Keeping the cropped tile as a thumbnail and opening the full picture on demand serves both uses.

For the container, the file already has a pattern in the loading layer, which is emitted after the main column as a full-size Box. I do not copy it for the preview. The screen content receives innerPadding, so it probably sits inside a scaffold whose top bar would stay above such a Box and remain tappable. A Dialog has its own window, covers the rest of the screen and reports the back gesture through onDismissRequest. I set usePlatformDefaultWidth to false, because otherwise the dialog is held to the platform's narrower default width.

The open position is kept as a nullable Int in a remembered state, where null means closed. Apart from the remembered scroll state and the toolbar's interaction sources, this is the one piece of state that the screen owns itself. It only matters while the preview is open, and passing it in would change the signature that the caller uses. The comment that says all state lives in the caller's holders does not hold with this, so I correct it along with the description above the function.

I store the position and not the PickedMedia value, because the same picture may be picked twice. Two equal entries would make a lookup by value ambiguous: paging forward from the second copy would restart from the first one. A position has no such problem, provided that every operation that changes the list also updates the position.

That is why deleting and moving go through small helpers that read the current position when the tap arrives. A click lambda that captured the index from the last composition could run twice before recomposition. With a single picture, a second removeAt(0) would then hit an empty list and throw. In the helper, the first tap empties the list and sets the position to null, so the second tap returns immediately.

Deleting needs a rule for where the user lands. With four pictures A, B, C and D and the preview on D, the position is 3. Removing D leaves three pictures, so the position is limited to the last index, 2, and the counter reads 3/3 with C on screen. If B is deleted instead, the position stays at 1 and C moves into it, so the user continues forward. Deleting the only picture closes the preview.

Moving keeps the same picture on screen. With A, B, C and D and the preview on C at position 2, the action that moves it earlier has a target of 1. The list becomes A, C, B, D, the position becomes 1, and the counter changes from 3/4 to 2/4. A target outside the list is ignored, so the first picture cannot move earlier and the last one cannot move later. The matching labels are disabled and drawn in grey at those ends, and the arrow that would lead nowhere is not drawn.

The tap on the tile also hides the soft keyboard through the controller that the screen already receives, because the user may have been typing just before. The tile's click is disabled while isLoading.value is true, so the preview cannot open on top of the loading layer. I give the click a label, so that accessibility services announce what a tap does on an image that has no content description.

The cover tile that is used when the first entry has type 2 keeps its behaviour. Showing a video properly needs a player, which is a different job. There is one assumption to check here: the code that fills the list probably never mixes types. If it did, moving a type 2 entry to the front would switch the screen from the grid to the cover, since the media area chooses its mode from the first entry.

Nothing changes for the caller at compile time: the parameters of PublishScreenContent stay the same, and the list is still the caller's own SnapshotStateList. What a caller can observe is that entries in that list may now change places as a result of a user action in this screen. Code that keeps its own indices into the list across such an action would have to be checked.

The tests worth writing follow from the position rules. Deleting the last of several pictures should step back by one, deleting a middle one should keep the position, and deleting the only one should close the preview. Moving should swap two neighbours and follow the picture, and it should do nothing at either end. A Compose UI test should also confirm that tapping a tile opens the preview on that tile with the right counter, and that the same tap does nothing while isLoading is true.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -56,6 +59,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cn.cylemex.customui.component.CommonTopAppBar
 import cn.cylemex.news.R
 import cn.cylemex.news.ui.viewmodel.PublishViewModel
@@ -204,15 +209,18 @@
 /*
  * Builds the publish screen: a scrolling area holding a form card, a text editor capped at 500
  * characters and a media area, with a fixed bottom toolbar below it and an optional loading
- * overlay. All state lives in holders passed in by the caller, so the screen edits the caller's
+ * overlay. All state except the position of the open image preview lives in holders passed in by
+ * the caller, so the screen edits the caller's
  * selectedImages list, content text and bottom-padding ref directly, and Compose recomposes from
  * those snapshot states. The media area shows either one 16:9 cover tile, when the first picked
  * item has type 2, or a three-column image grid of up to nine items plus an add cell. Toolbar taps
  * and the add cell go to the private helpers at the end, which launch the pickers or start a
- * submit coroutine.
+ * submit coroutine. Tapping an image tile opens a full-screen preview, where the image can be
+ * moved within the list or deleted.
  */
 /**
- * Lays out the whole screen from caller-owned state and launchers. The pickers are passed in
+ * Lays out the whole screen from caller-owned state and launchers, and keeps only the preview
+ * position itself. The pickers are passed in
  * rather than created here, so their results land in whatever callbacks the caller registered.
  * pushType is used only to pick the editor placeholder.
  */
@@ -233,6 +241,8 @@
     videoPicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     isLoading: State<Boolean>
 ) {
+    // Position in selectedImages of the image shown full screen, or null while no preview is open.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
     // Stores the bottom system inset each time this recomposes, before the toolbar below reads it
     // for its height and bottom padding. It is a plain ref, so writing it does not by itself cause
     // recomposition. For example, an inset of 24 gives a toolbar 76dp tall with 24dp of bottom
@@ -376,15 +386,22 @@
                                             // stale index could point at another item after
                                             // earlier removals.
                                             val image = selectedImages[index]
-                                            // 显示已选图片
+                                            // 显示已选图片，点击查看大图
                                             Box(
                                                 modifier = Modifier.Companion
                                                     .fillMaxSize()
                                                     .clip(RoundedCornerShape(6.dp))
+                                                    .clickable(
+                                                        enabled = !isLoading.value,
+                                                        onClickLabel = "查看大图"
+                                                    ) {
+                                                        keyboardController?.hide()
+                                                        previewIndex.value = index
+                                                    }
                                             ) {
-                                                // Each tile crops its image to a square without
-                                                // keeping the full frame, so the whole picture is
-                                                // not visible in the grid.
+                                                // Each tile crops its image to a square. The whole
+                                                // picture is shown in the preview that a tap on
+                                                // the tile opens.
                                                 AsyncImage(
                                                     model = image.uri,
                                                     contentDescription = null,
@@ -525,6 +542,8 @@
             }
         }
     }
+    // 大图预览
+    PickedImagePreview(selectedImages, previewIndex)
     // 加载状态
     if (isLoading.value) {
         // Emitted after the main column whenever isLoading is true: a full-size dimmed layer with
@@ -542,6 +561,111 @@
 }
 
 /**
+ * Full-screen preview of the picked images, opened on the tile that was tapped. It shows the whole
+ * picture instead of a square crop. Moving and deleting change the caller's list directly, so the
+ * grid behind the preview follows.
+ */
+@Composable
+private fun PickedImagePreview(
+    selectedImages: SnapshotStateList<PickedMedia>,
+    previewIndex: MutableState<Int?>
+) {
+    // A null position means the preview is closed.
+    val index = previewIndex.value ?: return
+    val image = selectedImages.getOrNull(index) ?: return
+    val hasPrevious = index > 0
+    val hasNext = index < selectedImages.lastIndex
+    // A dialog has its own window, so it covers the top bar and closes on the back gesture.
+    Dialog(
+        onDismissRequest = { previewIndex.value = null },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // 顶部：关闭、序号、删除
+            Row(
+                modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 15.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "关闭",
+                    modifier = Modifier.size(28.dp).clickable { previewIndex.value = null },
+                    tint = Color.White
+                )
+                Text(
+                    text = "${index + 1}/${selectedImages.size}",
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+                PreviewAction("删除", true) { deletePreviewed(selectedImages, previewIndex) }
+            }
+            // 完整图片
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                AsyncImage(
+                    model = image.uri,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+                // An arrow is drawn only when there is an image in its direction.
+                if (hasPrevious) {
+                    PreviewArrow(false, Modifier.align(Alignment.CenterStart)) {
+                        stepPreview(selectedImages, previewIndex, -1)
+                    }
+                }
+                if (hasNext) {
+                    PreviewArrow(true, Modifier.align(Alignment.CenterEnd)) {
+                        stepPreview(selectedImages, previewIndex, 1)
+                    }
+                }
+            }
+            // 底部：调整顺序
+            Row(
+                modifier = Modifier.fillMaxWidth().height(52.dp),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewAction("前移", hasPrevious) { movePreviewed(selectedImages, previewIndex, -1) }
+                PreviewAction("后移", hasNext) { movePreviewed(selectedImages, previewIndex, 1) }
+            }
+        }
+    }
+}
+
+/** Text action of the preview, drawn in grey while it is disabled. */
+@Composable
+private fun PreviewAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp),
+        color = if (enabled) Color.White else Color.Gray,
+        fontSize = 14.sp
+    )
+}
+
+/** Round arrow button of the preview; forward selects the next image instead of the previous one. */
+@Composable
+private fun PreviewArrow(forward: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(overlay50)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (forward) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft,
+            contentDescription = if (forward) "下一张" else "上一张",
+            modifier = Modifier.size(28.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * Accepts an edit only if the whole new text fits in 500 units; longer input is dropped entirely,
  * not trimmed. For example, pasting 5 characters into 498 gives 503, so the field keeps its old
  * 498.
@@ -574,6 +698,51 @@
  */
 private fun clearAll(selectedImages: SnapshotStateList<PickedMedia>) {
     selectedImages.clear()
+}
+
+/** Shows the image offset places away, or stays on the current one at either end of the list. */
+private fun stepPreview(
+    selectedImages: SnapshotStateList<PickedMedia>,
+    previewIndex: MutableState<Int?>,
+    offset: Int
+) {
+    val target = (previewIndex.value ?: return) + offset
+    if (target in selectedImages.indices) {
+        previewIndex.value = target
+    }
+}
+
+/**
+ * Moves the previewed image by offset places and keeps it on screen. For example, moving C by -1 in
+ * A, B, C, D gives A, C, B, D with the preview still on C.
+ */
+private fun movePreviewed(
+    selectedImages: SnapshotStateList<PickedMedia>,
+    previewIndex: MutableState<Int?>,
+    offset: Int
+) {
+    val index = previewIndex.value ?: return
+    val target = index + offset
+    if (index !in selectedImages.indices || target !in selectedImages.indices) return
+    val image = selectedImages.removeAt(index)
+    selectedImages.add(target, image)
+    previewIndex.value = target
+}
+
+/**
+ * Deletes the previewed image by position. The next image takes its place, or the previous one if
+ * the last was deleted, and the preview closes once the list is empty.
+ */
+private fun deletePreviewed(
+    selectedImages: SnapshotStateList<PickedMedia>,
+    previewIndex: MutableState<Int?>
+) {
+    // The position is read at tap time, so a second quick tap cannot use an outdated one.
+    val index = previewIndex.value ?: return
+    if (index !in selectedImages.indices) return
+    selectedImages.removeAt(index)
+    previewIndex.value =
+        if (selectedImages.isEmpty()) null else index.coerceAtMost(selectedImages.lastIndex)
 }
 
 /**
